The time and amount counters on a content entry (access time, access amount, used time, used amount) and the content update time accept any int, including negative numbers other than -1. The class uses -1 to mean "not known". A value such as -5 coming from the server feed or from stored data is neither unknown nor a real count, and it is passed on unchanged to the database and to anything that reads it. These counters should read back either as a real non-negative value or as -1, so that an invalid count behaves like a missing one.

Each of the five setters involved (setAccessTime, setAccessAmount, setUsedTime, setUsedAmount and setCntdUpdateTime) does a plain field assignment today. Whatever int is passed is stored, and the matching getter returns it unchanged. Nothing distinguishes the -1 that means "never set" from -2, -300 or Integer.MIN_VALUE. A bad value coming from the XML feed, or an odd row read back from storage, stays in the object as if it were meaningful.

That matters because these values go further. The database helper writes getAccessTime, getAccessAmount and getCntdUpdateTime straight into its content values, so a stray -7 gets persisted. It can come back later through a fresh serverContentElement filled from the cursor and be passed around again. Anyone reading the stored row sees three kinds of number where there should be two: real counts, the -1 marker, and garbage. Code that tests "== -1" to detect a missing counter misses the garbage, and code that does arithmetic on a count that should not be negative can produce nonsense.

What I want is a single rule for these counters: a negative input means unknown, and unknown is stored as -1. Zero and positive values are real and pass through untouched. I put the rule in one private static helper, normaliseCounter, next to a private constant UNKNOWN_COUNTER holding -1. Each of the five setters routes its argument through the helper before assigning it. The helper is static and private, so no caller sees a new public name and nothing outside the class has to change.

I considered throwing IllegalArgumentException from the setters. That fits a strict API, but the values come from parsing a remote feed and from database rows. One odd number would then abort parsing a whole content list or loading a stored station, which is a worse failure than treating that one counter as unknown. Clamping to zero was the other option, but zero is a legitimate count. "Used zero times" and "we do not know how often" are different facts, so folding invalid input into -1 keeps that distinction.

I keep the rule away from accessType, isAvailable, countryID and regID. Those are codes or identifiers, not quantities, and whether a negative code is meaningful is a separate question. The management code compares accessType with 2, so accessType is an enumeration and not a counter. Changing those fields would widen the change beyond "counts and times cannot be negative" and could clash with values the server really sends.

Here is how the first example behaves. Today, setAccessAmount(-5) followed by getAccessAmount() returns -5, and the database helper stores -5 in the accessamount column. With the new lines the same call stores -1, the getter returns -1, and -1 is what gets persisted. This is the same value an entry holds when the feed never mentioned the amount.

In a second example, setAccessTime(0) keeps returning 0 and setAccessTime(120) keeps returning 120, exactly as before. setAccessTime(-1) still yields -1, because the helper returns the unknown marker for every negative input and -1 is that marker. Nobody who already passes valid data or the sentinel itself sees any difference.

The management code checks accessType == 2 together with getAccessTime() > 0. Any negative access time failed that check before and still fails it now, so that decision does not move. The only observable difference anywhere is that a negative value other than -1 reads back as -1, which is the outcome the task asks for.

Integer.MIN_VALUE needs a thought because negating it overflows. The helper never negates or subtracts, it only compares with zero, so MIN_VALUE simply becomes -1. Integer.MAX_VALUE is positive and is kept as given. I add no upper bound. Nothing in the class or its callers says how large a count may be, and inventing a ceiling would throw away real data.

Each of the five setters gets a short doc comment saying that any negative value is stored as -1. A caller reading the setter then learns the behaviour without opening the helper. The helper's own comment states the full rule once: -1 is unknown, other negatives are folded into it, zero and positives are untouched. The getters and the rest of the class need no comment changes, because "returns -1 when unknown" stays true and is now simply the only negative they can return.

A unit test should pin down several things. Each of the five setters maps -2 and Integer.MIN_VALUE to -1. Each keeps 0, -1 and a positive value such as 42 unchanged. An untouched element still reports -1 for all five, so the starting state agrees with the rule. A companion check should confirm that setAccessType(-5) and setRegID(-5) still read back -5, so the normalisation does not leak into the code and ID fields.

I also want a round-trip check through the database helper if the test setup allows it. An element with accessAmount set to -9 should be written and read back as -1, which shows that the stored data now carries only real counts or the unknown marker. That probably needs an instrumented test rather than a plain JVM one, so I note it as a follow-up rather than a blocker.

@@ -121,6 +121,26 @@
 
 
 
+    /**
+     * Marker stored in a counter or time field when its real value is not known.
+     */
+    private static final int UNKNOWN_COUNTER = -1;
+
+    /**
+     * Counters and times use -1 to mean "not known". Any other negative number cannot be a real
+     * time or amount, so it is folded into -1 instead of being kept as a value that is neither
+     * unknown nor valid. Zero and positive values are returned unchanged. The value is only
+     * compared, never negated, so Integer.MIN_VALUE is handled like any other negative.
+     */
+    private static int normaliseCounter(int passedValue)
+    {
+        if (passedValue < 0)
+        {
+            return UNKNOWN_COUNTER;
+        }
+        return passedValue;
+    }
+
     public void setName(String name)
     {
         this.name = name;
@@ -261,9 +281,13 @@
         return accessType;
     }
 
+    /**
+     * Stores the access time. Any negative value, not only -1, is stored as -1 so that an
+     * invalid time reads back as unknown.
+     */
     public void setAccessTime(int accessTime)
     {
-        this.accessTime = accessTime;
+        this.accessTime = normaliseCounter(accessTime);
     }
 
     public int getAccessTime()
@@ -271,9 +295,13 @@
         return accessTime;
     }
 
+    /**
+     * Stores the access amount. Any negative value, not only -1, is stored as -1 so that an
+     * invalid amount reads back as unknown.
+     */
     public void setAccessAmount(int accessAmount)
     {
-        this.accessAmount = accessAmount;
+        this.accessAmount = normaliseCounter(accessAmount);
     }
 
     public int getAccessAmount()
@@ -281,9 +309,13 @@
         return accessAmount;
     }
 
+    /**
+     * Stores the used time. Any negative value, not only -1, is stored as -1 so that an
+     * invalid time reads back as unknown.
+     */
     public void setUsedTime(int usedTime)
     {
-        this.usedTime = usedTime;
+        this.usedTime = normaliseCounter(usedTime);
     }
 
     public int getUsedTime()
@@ -291,9 +323,13 @@
         return usedTime;
     }
 
+    /**
+     * Stores the used amount. Any negative value, not only -1, is stored as -1 so that an
+     * invalid amount reads back as unknown.
+     */
     public void setUsedAmount(int usedAmount)
     {
-        this.usedAmount = usedAmount;
+        this.usedAmount = normaliseCounter(usedAmount);
     }
 
     public int getUsedAmount()
@@ -316,9 +352,13 @@
         return contentID;
     }
 
+    /**
+     * Stores the content update time. Any negative value, not only -1, is stored as -1 so that
+     * an invalid time reads back as unknown.
+     */
     public void setCntdUpdateTime(int cntdUpdateTime)
     {
-        this.cntdUpdateTime = cntdUpdateTime;
+        this.cntdUpdateTime = normaliseCounter(cntdUpdateTime);
     }
 
     public int getCntdUpdateTime()
